The integer options on the native ad options builder are unnamed magic numbers. Nothing tells a caller which ad choices placements or media aspect ratios exist, and the setters accept any int. A typo such as 7 for the placement is stored and only shows up later as odd behaviour, far from where it was set. The class should publish named values for the ad choices placements and media aspect ratios. It should reject values outside those sets as soon as they are set. Existing defaults and the deprecated image orientation option should behave as they do today.

Today the builder holds two plain int options that mean something to the ad request: `adChoicesPlacement`, which defaults to 1, and `mediaAspectRatio`, which defaults to 0. `setAdChoicesPlacement` and `setMediaAspectRatio` assign the argument directly and return the builder. The field comments say so outright: the `mediaAspectRatio` comment reads "any int is accepted by the setter", and the `imageOrientation` comment notes that none of the setters checks its value. The public getters hand back whatever was stored, and the only documentation of a meaning is default values such as the getter comment "the default, which is 1".

That leaves two problems. First, a caller has no vocabulary. To ask for a square media view or a bottom-left overlay, they must know the raw number from somewhere else and write it as a literal. Second, a mistaken number never fails. With the current lines, `new Builder().setAdChoicesPlacement(7).build().getAdChoicesPlacement()` returns 7, and `setMediaAspectRatio(-1)` stores -1. Whatever consumes these options later probably has to guess what to do with them. The error turns up far away from the setter call that caused it.

I want to fix both together, because each needs the other. Named constants give a closed set of valid values, and a range check is only meaningful once that set is written down. The placement gets four constants for the corners, numbered 0 to 3: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. I number them so that `ADCHOICES_TOP_RIGHT` is 1, which matches the existing default exactly. The aspect ratio gets five constants numbered 0 to 4. `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` is 0, the existing default and the "no preference" state, followed by any, landscape, portrait and square.

The constants are `public static final int` on the outer `NativeAdOptions` class rather than an enum. The setters and getters take and return `int`, and other code in the program probably calls them that way. Switching to an enum would change public signatures and break every such caller. Plain int constants keep the API source-compatible: every call that passes a valid number today still compiles and stores the same value. Putting them on the outer class also lets the nested static `Builder` use them unqualified, both in its field initialisers and in its checks.

Where to check is the next choice. One option is to check in `build()`. That would still let a bad value sit on the builder, and the exception would point at `build()` instead of the call that supplied the number, which is the distance I want to remove. Clamping or silently falling back to the default is worse, because it hides the mistake entirely. So the setters throw `IllegalArgumentException` at once, with a message that includes the offending value, for example "Invalid ad choices placement: 7". That exception type is standard for a rejected argument and needs no import.

The checks themselves are two small private static helpers in `Builder`, `isValidAdChoicesPlacement` and `isValidMediaAspectRatio`. Each is an inclusive range test between the lowest and highest constant of its set. Because the constants are contiguous, a range test is exact and reads clearly. If someone later adds a value at the top of a set, only the upper bound in the helper needs to change. Keeping the helpers private avoids committing to more public surface than the constants themselves.

`NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` remains an accepted argument. A caller who set a ratio on a shared builder and wants to return to "no preference" must be able to pass the default back in. The same applies to placement: 1 stays valid because it is `ADCHOICES_TOP_RIGHT`. Both range checks include both ends, so 0 and 3 are accepted for placement, and 0 and 4 for aspect ratio. Anything below the lowest or above the highest constant is rejected, including negatives such as -1.

The deprecated image orientation stays as it is. Its default is -1, the whole option is marked `@Deprecated`, and defining a value set for it would put new meaning on something callers are being moved away from. `setImageOrientation` keeps assigning without a check. The field comment that claims none of the setters checks its value would now be false, so I reword it to say only that `setImageOrientation` does not check its argument. The `mediaAspectRatio` comment about any int being accepted becomes false too; it will instead name the default constant and say that the setter rejects values outside the set.

The field defaults will be written with the new constants, `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and `ADCHOICES_TOP_RIGHT`, instead of the literals 0 and 1. The values do not change, so a builder that never calls these setters produces exactly the options it does today. This matters because the constructor copies the fields once through the static accessors, and nothing there changes.

The public javadoc also needs updating. `getAdChoicesPlacement` currently says the default "is 1". It will refer to `ADCHOICES_TOP_RIGHT` and say the result is one of the `ADCHOICES_` constants. `getMediaAspectRatio` has no comment at all, so it gets one that names the constant set and the default. The two setters get comments that list their accepted values, point out the default, and state the exception, so the new failure mode is documented where callers look.

Here are two concrete cases. Under the present lines, `setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT)` is impossible to write, and the literal 3 is stored without any context. Under the new lines, the constant reads 3, passes the range check, and `getAdChoicesPlacement()` returns 3, the same number as before. For `setMediaAspectRatio(5)`, the present lines store 5 and `getMediaAspectRatio()` later returns 5. The new lines throw `IllegalArgumentException` with "Invalid media aspect ratio: 5", and the builder keeps its previous value because the assignment comes after the check.

That last point is worth a test of its own. After a rejected call, the builder must be unchanged, so a following `build()` reflects the last valid value or the default. Other tests should cover these: defaults still come out as 1 and 0; every constant round-trips through its setter and getter; both range ends are accepted; values just outside, namely -1 and 4 for placement and -1 and 5 for aspect ratio, throw; and `setImageOrientation` still accepts arbitrary numbers such as 42 without throwing.

The one behaviour a caller will notice is that out-of-range values for these two options now throw instead of being stored. That is the point of the task. Code that uses only documented values sees no difference, and the returned builder, chaining and defaults all stay as they are.

@@ -7,6 +7,51 @@
  */
 @Deprecated
 public final class NativeAdOptions {
+    /**
+     * Ad choices overlay in the top left corner of the ad.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /**
+     * Ad choices overlay in the top right corner of the ad. This is the default placement.
+     */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /**
+     * Ad choices overlay in the bottom right corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /**
+     * Ad choices overlay in the bottom left corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * No preference for the media aspect ratio. This is the default.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /**
+     * Media of any aspect ratio is acceptable.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /**
+     * Media wider than it is tall is requested.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /**
+     * Media taller than it is wide is requested.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /**
+     * Media with equal width and height is requested.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
     private final int mediaAspectRatio;
@@ -30,7 +75,8 @@
 
     /**
      * Returns the ad choices placement, as set via {@link Builder#setAdChoicesPlacement(int)} or the
-     * default, which is 1.
+     * default, which is {@link #ADCHOICES_TOP_RIGHT}. The result is one of the {@code ADCHOICES_}
+     * constants.
      */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
@@ -41,6 +87,11 @@
         return this.imageOrientation;
     }
 
+    /**
+     * Returns the media aspect ratio, as set via {@link Builder#setMediaAspectRatio(int)} or the
+     * default, which is {@link #NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN}. The result is one of the
+     * {@code NATIVE_MEDIA_ASPECT_RATIO_} constants.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -71,15 +122,16 @@
     public static final class Builder {
         private boolean returnUrlsForImageAssets = false;
         /**
-         * Default -1; none of the setters checks its value.
+         * Default -1; setImageOrientation does not check its value.
          */
         private int imageOrientation = -1;
         /**
-         * Default 0; any int is accepted by the setter.
-         */
-        private int mediaAspectRatio = 0;
+         * Default NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN; the setter rejects values outside the
+         * NATIVE_MEDIA_ASPECT_RATIO_ constants.
+         */
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         /**
          * Stays null unless setVideoOptions is called, and getVideoOptions then returns null.
          */
@@ -134,9 +186,15 @@
         }
 
         /**
-         * Specifies the ad choices placement. Default value is 1.
+         * Specifies the ad choices placement, one of the {@code ADCHOICES_} constants. Default value
+         * is {@link NativeAdOptions#ADCHOICES_TOP_RIGHT}.
+         *
+         * @throws IllegalArgumentException if the placement is not one of those constants
          */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+                throw new IllegalArgumentException("Invalid ad choices placement: " + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -150,7 +208,16 @@
             return this;
         }
 
+        /**
+         * Sets the requested media aspect ratio, one of the {@code NATIVE_MEDIA_ASPECT_RATIO_}
+         * constants. Default value is {@link NativeAdOptions#NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN}.
+         *
+         * @throws IllegalArgumentException if the value is not one of those constants
+         */
         public Builder setMediaAspectRatio(int aspectRatioNum) {
+            if (!isValidMediaAspectRatio(aspectRatioNum)) {
+                throw new IllegalArgumentException("Invalid media aspect ratio: " + aspectRatioNum);
+            }
             this.mediaAspectRatio = aspectRatioNum;
             return this;
         }
@@ -186,5 +253,14 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        private static boolean isValidAdChoicesPlacement(int placement) {
+            return placement >= ADCHOICES_TOP_LEFT && placement <= ADCHOICES_BOTTOM_LEFT;
+        }
+
+        private static boolean isValidMediaAspectRatio(int aspectRatio) {
+            return aspectRatio >= NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                    && aspectRatio <= NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+        }
     }
 }
